When the editor is given a font whose size is not among the offered sizes, the size menu keeps showing whatever was selected before, while the sample label uses the real size. The two then disagree, and the user cannot return to the original size after trying another. The menu should show the loaded font's actual size and keep offering it, in numeric order.

The cause is the call `sizeChoice.select(""+fontSize)` in `setFont(Font f)`. `Choice.select(String)` does nothing when no item carries that text, so an unlisted size leaves the old selection standing. The next lines still assign `f` to `textFont` and pass it to the sample label, so the label is right and the menu is wrong. This is easy to reach, because GraphicalPanel hands the editor both a default font and another font through this method, and nothing here restricts their sizes.

Take a list that holds 14 followed by 18, with 12 currently selected. Loading a 16 point font today asks for "16", finds nothing and leaves 12 showing above a sample drawn at 16. With the new lines, the search stops at 18, "16" goes in just before it, and that position becomes the selection. Loading a 14 point font stops on the existing 14, inserts nothing and selects it, which is what happens already.

I could round to the nearest listed size, but the menu would still misstate the font, and this method is documented as keeping the font exactly as given. Appending the size at the end would be shorter, yet 16 after the largest entry reads badly. Adding more fixed sizes only moves the gap. So I put the work in a small private helper, `selectSize`, which walks the items as numbers, inserts when there is no exact match, and selects by index. Comparing as numbers matters because, as text, "5" sorts after "16".

`Choice.insert` can move the selection to the first item when the new entry lands at or before the selected one, so the explicit `select` has to come after it. Neither call raises an item event when made from code, so loading a font still fires no property change, as the method's comment promises. A size above every entry runs the index to the item count, and the bounds check in the second condition keeps `getItem` from being called there; a size below every entry goes in at index 0. The helper parses each item with `Integer.parseInt`, which relies on the list holding only plain integers. That is probably already required wherever the selected size is turned back into a number.

Added sizes stay in the menu for the life of the editor. Removing the previous one on each load would need extra state and would take away a size the user may want back, and the growth is limited to the distinct sizes loaded. Callers will notice the extra entry, so the method comment should mention it. A test should load an unlisted size in the middle, one below and one above the list, and check position and selection. It should also load the same size twice and expect a single entry, and confirm that `getCurrentFont` still returns the font that was passed in.

@@ -181,7 +181,8 @@
     /**
      * Loads an external font into the editor without firing a property change. Only plain, bold
      * and italic are distinguished: any other style, such as bold with italic, shows as plain,
-     * while textFont keeps the font exactly as given.
+     * while textFont keeps the font exactly as given. A size missing from the size list is added
+     * to it, so the list always shows the font's real size.
      */
     public void setFont(Font f)
     {
@@ -208,11 +209,31 @@
             styleChoice.select(plainString);
             currentFont[1] = plainString;
         }
-        sizeChoice.select(""+fontSize);
+        selectSize(fontSize);
         // Keeps the given font rather than rebuilding it, so its name and full style survive
         // unchanged.
         textFont = f;
         test.setFont(textFont);
+    }
+
+    /**
+     * Selects the given size in the size list. A size that is not listed yet is first inserted
+     * at its place in ascending order, and stays available for the life of this editor.
+     */
+    private void selectSize(int size)
+    {
+        int count = sizeChoice.getItemCount();
+        int index = 0;
+        // Entries are compared as numbers, since as text "5" would sort after "16".
+        while (index < count && Integer.parseInt(sizeChoice.getItem(index)) < size)
+            index++;
+
+        // Here index is either the entry itself or the place where it belongs.
+        if (index == count || Integer.parseInt(sizeChoice.getItem(index)) != size)
+            sizeChoice.insert(""+size, index);
+
+        // insert() may move the selection to the first entry, so select only afterwards.
+        sizeChoice.select(index);
     }
 
 
